The gauge paints coloured highlight bands, such as warning or alarm ranges from calibration data, but the real-time value underneath is always drawn in the plain text colour. A reading that falls inside a red band looks the same as a normal one unless the user looks closely at where the pointer sits. We want an opt-in setting, `setValueColorFromHighlight`, that draws the value in the colour of the band under the pointer. Where bands overlap, the band that appears on top should decide. Gauges that do not enable the setting must look exactly as they do now.

Right now onDraw draws the title and the value with whatever colour the paint holds after the label step, which is textColor. The pointer angle is only worked out afterwards, in the pointer block: ratio comes from realTimeValue, minValue and maxValue, is clamped to 0..1, and becomes START_ANGLE + SWEEP_ANGLE * ratio. So at the moment the value text is drawn, nothing knows where the pointer points. That is the first thing to change. The angle has to be known before the value is drawn.

I will move the ratio and clamp logic into a small private method that returns the pointer's canvas angle. onDraw calls it once, before the value text, and passes the same float to drawRadial for the pointer. The pointer geometry stays identical, including the existing comments about out-of-range values and a collapsed range, which move with the code. I prefer this to copying the ratio formula into the header section, because two copies could drift apart and leave the text colour out of step with the needle.

The bands are HighlightCR entries in raw canvas degrees, painted in list order, so later entries cover earlier ones. Matching the pointer against them has to follow the same rule. I walk the whole list and keep the colour of the last band that covers the angle, not the first. If no band matches, the method returns a fallback, and I pass textColor, so a reading outside every band keeps today's colour.

Containment needs care because the dial crosses 360°. The pointer angle runs from 150 to 390, while a caller colouring the last quarter passes start 330 and sweep 60. So I compare modulo 360: offset = ((angle − start) % 360 + 360) % 360, and the band covers the angle when offset <= |sweep|. For a negative sweep I first move the start to start + sweep, so the band is read from its lower edge. The caller's conversion clamps sweep to at least 1, but the class accepts any float, so this matters. A sweep of 360 or more covers every angle, because the offset is always below 360.

Two examples with range 0–100 and a single band (330, 60, red). At value 100 the pointer angle is 390, the offset is 60 and 60 <= 60, so the value is drawn red. Today it is textColor. At value 0 the angle is 150, (150 − 330) % 360 is −180, and the normalised offset is 180, which is above 60, so the value stays textColor as before. A value of 75 gives 330 and offset 0, which is inside the band. That shared edge also means that at a boundary between two adjacent bands the later one wins, which matches what is painted.

The setting is a private boolean that defaults to false, with a public setter that stores it and calls postInvalidate like the other setters. No requestLayout is needed, because the outer radius does not change. When the flag is off, onDraw skips the lookup, so paint state, draw order and pixels are unchanged for every existing caller. The setup code that sets every property explicitly goes on compiling and rendering the same.

After the value text, the pointer block sets its own colour (0xffdb212c) before drawing, so the changed paint colour cannot leak into the needle or the hub. The title is drawn before the colour switch and keeps textColor. I am deliberately not tinting the pointer. A needle in the same colour as the band it crosses would be hard to see.

A test should pin down several cases: a value inside a wrapping band (angle 390 against 330/60), a value outside all bands falling back to textColor, two overlapping bands where the later list entry wins, a negative sweep, and the flag off leaving the value in textColor. It should also check that the pointer angle for 75 on 0–100 is still 330 and that a range with max not above min still rests at 150.

@@ -98,6 +98,11 @@
      * Drawn in list order over the grey base band.
      */
     private List<HighlightCR> highlights = new ArrayList<>();
+    /**
+     * When true, the real-time value is drawn in the colour of the topmost highlight band that
+     * covers the pointer, so a reading inside a coloured range shows that colour.
+     */
+    private boolean valueColorFromHighlight = false;
 
     public DashboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -202,17 +207,17 @@
         // the value is drawn 1.4 text heights lower.
         float headerY = cy + headerRadius * k;
         canvas.drawText(headerTitle == null ? "" : headerTitle, cx, headerY, mPaint);
+        float pointerAngle = valueAngle();
+        if (valueColorFromHighlight) {
+            // Falls back to textColor when no band covers the pointer.
+            mPaint.setColor(highlightColorAt(pointerAngle, textColor));
+        }
         canvas.drawText(mFormat.format(realTimeValue), cx, headerY + headerTextSize * k * 1.4f, mPaint);
 
         // 指针
-        double ratio = maxValue > minValue ? (realTimeValue - minValue) / (maxValue - minValue) : 0;
-        // Values outside the range stop the pointer at an end. With range 0–100, a value of 75
-        // gives 0.75 and an angle of 150 + 180 = 330°. If max is not above min, the pointer rests
-        // at the start.
-        ratio = Math.max(0, Math.min(1, ratio));
         mPaint.setColor(0xffdb212c);
         mPaint.setStrokeWidth(3 * k);
-        drawRadial(canvas, cx, cy, (float) (START_ANGLE + SWEEP_ANGLE * ratio), 0, pointerRadius * k);
+        drawRadial(canvas, cx, cy, pointerAngle, 0, pointerRadius * k);
         // The hub is filled because the style is still FILL from the label step.
         canvas.drawCircle(cx, cy, 5 * k, mPaint);
     }
@@ -228,6 +233,33 @@
         canvas.drawLine(cx + from * cos, cy + from * sin, cx + to * cos, cy + to * sin, mPaint);
     }
 
+    /**
+     * Canvas angle of the pointer for the current value. Values outside the range stop the pointer
+     * at an end. With range 0–100, a value of 75 gives 0.75 and an angle of 150 + 180 = 330°. If
+     * max is not above min, the pointer rests at the start.
+     */
+    private float valueAngle() {
+        double ratio = maxValue > minValue ? (realTimeValue - minValue) / (maxValue - minValue) : 0;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return (float) (START_ANGLE + SWEEP_ANGLE * ratio);
+    }
+
+    /**
+     * Colour of the last highlight band that covers the canvas angle, or fallback if none does.
+     * Angles are compared modulo 360, so a band from 330° sweeping 60° covers the dial end at 390°.
+     */
+    private int highlightColorAt(float angle, int fallback) {
+        int color = fallback;
+        for (HighlightCR h : highlights) {
+            float start = h.sweepAngle < 0 ? h.startAngle + h.sweepAngle : h.startAngle;
+            float offset = ((angle - start) % 360 + 360) % 360;
+            if (offset <= Math.abs(h.sweepAngle)) {
+                color = h.color;
+            }
+        }
+        return color;
+    }
+
     public double getMinValue() {
         return minValue;
     }
@@ -318,6 +350,15 @@
         postInvalidate();
     }
 
+    /**
+     * When enabled, the real-time value text takes the colour of the highlight band under the
+     * pointer, with later bands winning as they do on screen. Off by default.
+     */
+    public void setValueColorFromHighlight(boolean valueColorFromHighlight) {
+        this.valueColorFromHighlight = valueColorFromHighlight;
+        postInvalidate();
+    }
+
     /** Bands are painted in list order, so later entries cover earlier ones. */
     public void setStripeHighlightColorAndRange(List<HighlightCR> highlights) {
         // The list itself is kept, so later changes to it show on the next redraw. It must not be
